After placing an order on the KPay screen, the buyer leaves for the payment app, pays, and comes back to a screen that knows nothing new. The payment is only looked up when they tap the check button, so a paid order can sit there looking unpaid. When the buyer returns with the payment still open, the screen should look it up by itself, a limited number of times and without dialogs or toasts, and go to the order detail once it is paid. The check button must keep working as it does now.

The payment check has one trigger today: the click listener on btnCheckPayment, which calls checkPayment(view). That function asks odViewModel.checkKPayStatus for the stored transaction, and a paid answer starts OrderDetailActivity and finishes the current activity. The buyer has to leave the app to pay, so the moment the answer becomes interesting is the moment they return. Nothing happens at that moment, and a buyer who forgets the last tap sees a screen that still looks unpaid.

The natural hook is onResume, combined with knowledge that an order is waiting. I keep that knowledge in a boolean field, awaitingPayment, which becomes true in the success branch of showOrder, where the check button becomes visible. The first onResume of a fresh screen finds it false and asks nothing. A later onResume means the screen has been paused since the order was placed, or that the order's answer was delivered just before resuming, and both are good reasons to look.

I could start a timer as soon as the order succeeds, but the buyer has not left to pay yet, so those requests would almost always report an unpaid transaction. Checking on return puts the requests where a paid answer is likely. A single check on return is a little too thin, though, because the status may lag slightly behind the payment. I therefore allow five checks per return, with four seconds between an answer and the next request. The limit matters because a buyer may come back without paying, and the screen should not keep asking forever.

For the waiting I use a Runnable with postDelayed on the fragment's view. It needs no new dependency, and removeCallbacks cancels it. The counter autoChecksLeft goes down each time the Runnable runs, and scheduleAutoCheck posts again only while the counter is above zero. It also removes any posted callback first, so two answers arriving close together cannot leave two timers running side by side.

The automatic path must not behave like a tap. Showing loadingDialog up to five times in a row would block the screen, and repeated toasts while the network is coming back would be worse. So checkPayment takes an automatic parameter. With it true, the dialog is left alone and an error message goes into tvKPayStatus instead of a toast. With it false, the dialog is shown and hidden as it is now, and an error still produces the toast with the same text.

Take an unpaid answer whose message is "PENDING". With the present lines, returning to the screen leaves tvKPayStatus untouched; only a tap makes it read "The payment is not complete yet (PENDING)." With the new lines, the return itself starts a check with four left, the same sentence appears, and another check follows after 4000 milliseconds. If that second answer has isPaid true, the order detail opens with the same two extras, orderID and isPurchased, without any tap. If all five answers are unpaid, the fifth leaves the counter at zero and the requests stop.

Now take an error with errorMsg null. On a tap, both the present and the new lines show a toast saying "The check failed." In an automatic check, the new lines write that sentence to tvKPayStatus and schedule the next attempt if one is left. I retry after errors as well as after unpaid answers, because a connection that has just come back is a common reason for the first request to fail.

A tap during an automatic series needs a clear rule. I let the tap end the series: stopAutoChecks sets the counter to zero and removes the pending callback, and then the manual check runs. An automatic request already on its way can still be answered, however, so two paid answers could arrive one after the other and open the detail twice. The paid branch therefore returns early when the activity is already finishing, since the first paid answer calls finish(). I prefer that test to awaitingPayment, because a manual check then does not depend on the new field at all.

Pausing has to stop the timer, otherwise the screen would go on asking while the buyer is in the payment app. onPause calls stopAutoChecks, and because the counter is zero, an answer that arrives while paused cannot schedule another check. An answer held back while the screen is stopped is delivered when the view's lifecycle starts again, which comes before onResume. If that answer is paid, awaitingPayment is already false and onResume begins nothing. If it is unpaid, onResume starts a full new series.

The field also has to agree with the view. If the same fragment instance gets a new view, no check button has been revealed in it yet, so onViewCreated sets awaitingPayment back to false. A newly created instance, for example after a rotation, begins with false as well. Restoring a placed order in such a case is a separate matter, and I leave it out of this work.

Choosing which model supplies the transaction id stays as it is, and so does the isPaid decision. The automatic check goes through the same function as the button, so both flows, the cart and the pending order, get the behaviour from one place. The opening comment and the class comment describe only the tapped check, so both need a sentence about the return. No resource or layout has to change, because tvKPayStatus already carries the unpaid message.

PaymentScreensTest already shows KPayFragment, so it is the obvious home for new cases. One should place an order, pause and resume, and expect one status request without a tap; another should resume before any order and expect none. With unpaid answers and the clock moved forward, the count should stop at five, and a pause or a tap should end the series early. A paid automatic answer should open the detail exactly once, even when a tapped check is answered as paid right after it. An automatic error should appear in tvKPayStatus with no toast, while a tapped one should still give the toast.

@@ -3,7 +3,8 @@
  * value uses OrderDetailViewModel. Pay places the order through the chosen model, then stores the
  * returned orderId and transactionId back in it, disables Pay and reveals the check button. Check
  * payment reads that stored transactionId and always asks odViewModel.checkKPayStatus. A paid
- * result opens the order detail and closes this activity.
+ * result opens the order detail and closes this activity. Coming back to the screen with a placed,
+ * unpaid order makes the same check by itself, a limited number of times and without the dialog.
  */
 package com.jalroza.tyre78buyer.ui.cart
 
@@ -29,7 +30,8 @@
 /**
  * Pays through the KBZPay gateway, for the cart ("callFrom" "cart") or a pending order
  * ("pendingOD"). Pay places the order and shows its transaction; "Check payment" asks whether
- * that transaction has been paid, and a paid order opens its detail.
+ * that transaction has been paid, and a paid order opens its detail. Coming back to the screen
+ * while the payment is open makes the same check without a tap.
  */
 class KPayFragment : Fragment() {
     private val cartViewModel: CartViewModel by activityViewModels()
@@ -39,6 +41,23 @@
      * Compared against "cart" only; every other value takes the pending-order path.
      */
     private lateinit var callFrom: String
+    /**
+     * True from the placed order until its payment is seen; only then does a return to the screen
+     * start the automatic checks.
+     */
+    private var awaitingPayment = false
+    private var autoChecksLeft = 0
+    private val autoCheck = Runnable {
+        autoChecksLeft--
+        view?.let { checkPayment(it, automatic = true) }
+    }
+
+    private companion object {
+        /** Automatic checks made for one return to the screen. */
+        const val AUTO_CHECK_COUNT = 5
+        /** Wait between an answer and the next automatic check. */
+        const val AUTO_CHECK_DELAY_MS = 4000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kpay, container, false)
@@ -61,7 +80,38 @@
             // attempts can be retried.
             order.observe(viewLifecycleOwner) { showOrder(view, it, netAmt) }
         }
-        view.findViewById<View>(R.id.btnCheckPayment).setOnClickListener { checkPayment(view) }
+        view.findViewById<View>(R.id.btnCheckPayment).setOnClickListener {
+            // The user takes over, so the automatic series ends here.
+            stopAutoChecks()
+            checkPayment(view, automatic = false)
+        }
+        // A new view has no placed order on it yet.
+        awaitingPayment = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user pays in another app, so a return is the likely moment for a paid answer.
+        if (awaitingPayment) {
+            autoChecksLeft = AUTO_CHECK_COUNT
+            autoCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoChecks()
+        super.onPause()
+    }
+
+    private fun scheduleAutoCheck(view: View) {
+        // Removing first keeps a single timer when two answers arrive close together.
+        view.removeCallbacks(autoCheck)
+        if (autoChecksLeft > 0) view.postDelayed(autoCheck, AUTO_CHECK_DELAY_MS)
+    }
+
+    private fun stopAutoChecks() {
+        autoChecksLeft = 0
+        view?.removeCallbacks(autoCheck)
     }
 
     private fun showOrder(view: View, resource: Resource<PostOrderResponse>, netAmt: Double) {
@@ -90,24 +140,39 @@
                 view.findViewById<View>(R.id.btnPay).isEnabled = false
                 // The check button appears only here, once a transaction id has been stored.
                 view.findViewById<View>(R.id.btnCheckPayment).visibility = View.VISIBLE
+                awaitingPayment = true
             }
         }
     }
 
-    private fun checkPayment(view: View) {
+    /**
+     * Asks whether the stored transaction is paid. An [automatic] check shows no dialog or toast,
+     * and is repeated after a wait while the payment is open and checks are left.
+     */
+    private fun checkPayment(view: View, automatic: Boolean) {
         // The id comes from whichever model showOrder wrote, but the status request always goes
         // through odViewModel.
         val transactionID = if (callFrom == "cart") cartViewModel.transactionID else odViewModel.transactionID
         odViewModel.checkKPayStatus(transactionID).observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.LOADING -> loadingDialog.showDialog()
+                Resource.Status.LOADING -> if (!automatic) loadingDialog.showDialog()
                 Resource.Status.ERROR -> {
-                    loadingDialog.hideDialog()
-                    showToast(requireContext(), it.errorMsg ?: "The check failed.")
+                    val message = it.errorMsg ?: "The check failed."
+                    if (automatic) {
+                        view.findViewById<TextView>(R.id.tvKPayStatus).text = message
+                        scheduleAutoCheck(view)
+                    } else {
+                        loadingDialog.hideDialog()
+                        showToast(requireContext(), message)
+                    }
                 }
                 Resource.Status.SUCCESS -> {
-                    loadingDialog.hideDialog()
+                    if (!automatic) loadingDialog.hideDialog()
                     if (it.data!!.isPaid) {
+                        // A tapped and an automatic check may both be answered as paid; the first
+                        // one has already opened the detail.
+                        if (requireActivity().isFinishing) return@observe
+                        awaitingPayment = false
                         startActivity(Intent(requireContext(), OrderDetailActivity::class.java)
                             .putExtra("orderID", it.data.orderId).putExtra("isPurchased", true))
                         // Finishing the activity removes the payment screens from the back stack
@@ -118,6 +183,7 @@
                         // again after paying.
                         view.findViewById<TextView>(R.id.tvKPayStatus).text =
                             "The payment is not complete yet (${it.data.message})."
+                        if (automatic) scheduleAutoCheck(view)
                     }
                 }
             }
